Goods rows on the home list show an add button, but the adapter gives screens no way to react to it. A tap on that button just opens the goods detail page, the same as tapping anywhere else on the row. Screens that want the button to do its own job, such as adding the item to a cart, have no hook for it.

Screens should be able to register a handler for the add button on goods rows. It should receive the tapped item and its position. Screens that register nothing should keep today's behaviour.

The goods holder inside the adapter looks up six views in its constructor, and one of them is `addButton`, cast to an `ImageView` from `R.id.ivAdd`. Nothing in `bind` touches it after that. The only click wiring is on `itemView`, which opens the detail page through `RouteNavigator.openGoodsDetail` with the item's `pro_id`, the adapter's `type` and the item's `pro_type`. A plain `ImageView` is not clickable by default, so a tap on the add image probably falls through to the row and opens the detail page. The button is therefore a decoration with no action of its own, and no caller can change that. Creation, binding and the holders are all handled inside the adapter.

The adapter is built by several activities with a context and a type of 1 or 2. They hand it lists through `update`. None of them can reach a holder, so the hook has to sit on the adapter. I want a small public listener interface nested in the adapter, holding one method that receives the `ItemGoodsBean` and the row position. A setter on the adapter stores it. The goods holder reads that stored listener when it binds and wires the add button to it.

I prefer an interface plus a setter over a constructor parameter. The existing constructor calls must keep compiling and behave the same. A setter leaves them untouched and makes the feature opt-in. A generic callback taking `BaseItemBean` would push casting onto callers. Only type 1 rows carry the add button, so the listener can name `ItemGoodsBean` directly.

The tricky part is keeping today's behaviour when no listener is set. A naive version would always call `addButton.setOnClickListener` with a lambda that checks for null. That would make the button clickable, and a tap with no listener would then be swallowed and do nothing. Screens that register nothing would lose the path that currently opens the detail page. So when the listener is null, `bind` clears the button's click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag on its own, so the explicit call matters. It also matters because holders are recycled. A holder bound while a listener was set may later be rebound after the listener is cleared, and it must become pass-through again.

Because the wiring happens in `bind`, a listener set after rows are already on screen would not reach them until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, just as `update` already does, so every visible row is bound again. The goods holder is an inner, non-static class, like the existing use of `type` in its click lambda. It can read the adapter's field directly. I copy the field into a local inside `bind` so the lambda captures the listener that was current at bind time. That stays consistent with the clickable state chosen in the same call.

For the position I use the `position` argument that `bind` already receives from `onBindViewHolder`. The adapter only ever refreshes through `notifyDataSetChanged`, which rebinds everything. So the bound position matches the item's index in `items` whenever a row can be tapped. The data passed on is the same `data` the row's own click uses, so both actions refer to the same item.

Take a list whose element at index 3 is an `ItemGoodsBean` with item type 1, shown by an adapter built with type 1. Under the present lines, tapping the add image probably reaches `itemView` and calls `openGoodsDetail` with that item's `pro_id`, 1 and its `pro_type`. Under the new lines with no listener set, the button is explicitly unclickable, and the same call happens. With a listener set, the tap calls `onGoodsAddClick(data, 3)` on that listener and the detail page does not open. A tap elsewhere on the row still opens the detail page either way.

A second case covers the toggle. Suppose a listener is set, the list is shown, and then `setOnGoodsAddClickListener(null)` is called. The setter triggers a rebind. Each goods holder clears its button listener and marks it unclickable, so taps on the add image again open the detail page. Without the explicit `setClickable(false)`, those recycled buttons would stay clickable and swallow taps silently.

The other holders are unaffected. Only `GoodsViewHolder` owns an add button in this adapter. The banner, shop, classify-list and `GoodsHolder` rows live elsewhere, and nothing here changes how they are created or bound. The empty classify holder and the placeholder row for unknown types also stay the same. The fixed logo load and the row click in `bind` keep their current form.

Some comments need updating. The class header describes only `update`, the view types and the constructor's type. It should mention that screens can hook the add button. The javadoc on `GoodsViewHolder` says the holder only looks up views. It should note that the add button follows the adapter's listener. The new field and setter get short javadocs explaining that null means the old behaviour.

A test should pin down three things. With no listener, the add button of a bound type 1 row reports not clickable, and a tap produces the detail navigation. With a listener, a tap on the button at a known position calls the listener once with that item and position, and a tap elsewhere on the row still navigates. After the listener is cleared and the rows rebind, the button is unclickable again. An instrumented or Robolectric test that inflates `item_goods`, binds a single goods bean and performs clicks on `ivAdd` and the root view would cover all three.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder maps that type to a holder with its own layout, and onBindViewHolder
  * hands the item and its position to the holder's bind. Two holders are inner classes here and the
  * rest come from app.home.holder. The constructor's type is used only when a goods row opens its
- * detail page.
+ * detail page. Screens may register an OnGoodsAddClickListener to handle taps on the add button of
+ * goods rows; without one, such taps open the detail page like the rest of the row.
  */
 package app.adapter;
 
@@ -46,6 +47,11 @@
      * Passed on unchanged to RouteNavigator.openGoodsDetail when a goods row is tapped.
      */
     private int type;
+    /**
+     * Receives taps on the add button of type 1 rows; while null, the button is not clickable and
+     * its taps open the detail page like the rest of the row.
+     */
+    private OnGoodsAddClickListener onGoodsAddClickListener;
 
     public HomeItemAdapter(Context context, int type) {
         this.context = context;
@@ -69,6 +75,15 @@
 
     public void update(List<BaseItemBean> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the add button of goods rows, or null to let those taps open the
+     * detail page as before. Rows are rebound so the change also reaches rows already on screen.
+     */
+    public void setOnGoodsAddClickListener(OnGoodsAddClickListener listener) {
+        onGoodsAddClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,7 +122,8 @@
 
     /**
      * Binds type 1 rows; the views are looked up once through BaseItemHolder.findView and cast to
-     * their widget types.
+     * their widget types. The add button is wired to the adapter's OnGoodsAddClickListener at bind
+     * time.
      */
     class GoodsViewHolder extends BaseItemHolder<ItemGoodsBean> {
 
@@ -136,6 +152,15 @@
             // Tapping the row opens the goods detail with the item's pro_id, the adapter's type
             // and the item's pro_type.
             itemView.setOnClickListener(view -> RouteNavigator.openGoodsDetail(data.getData().getPro_id(), type, data.getData().getPro_type()));
+            // The add button reports to the adapter's listener when there is one; otherwise it is
+            // made unclickable again so its taps reach the row, also for recycled holders.
+            final OnGoodsAddClickListener listener = onGoodsAddClickListener;
+            if (listener != null) {
+                addButton.setOnClickListener(view -> listener.onGoodsAddClick(data, position));
+            } else {
+                addButton.setOnClickListener(null);
+                addButton.setClickable(false);
+            }
         }
     }
 
@@ -156,5 +181,16 @@
         }
     }
 
+    /**
+     * Called when the add button of a type 1 row is tapped.
+     */
+    public interface OnGoodsAddClickListener {
+        /**
+         * @param data     the goods item of the tapped row
+         * @param position the row's position as passed to bind
+         */
+        void onGoodsAddClick(ItemGoodsBean data, int position);
+    }
+
 
 }
